The translation result on the AI screen can only be read and scrolled, so users have to retype it to use it in another app. Let a long press on the result text copy what is shown as plain text, but copy nothing while recording or when the text is empty.

The result view, `tvTsContent`, gets a `ScrollingMovementMethod` and nothing else that helps a user take the text away. That movement method only scrolls; it offers no selection or copy action. If the view shows "Hello", a blank line and "Bonjour", a long press today leaves the clipboard as it was. With the new listener the same press puts exactly that text on the clipboard, without its styling.

The obvious alternative is `setTextIsSelectable(true)`, but that call installs its own movement method and would compete with the scrolling one set on the line above. A long-click listener leaves the scrolling setup alone. The existing comment says the touch listener returns false so that the movement method still receives events, and for the same reason the view can still detect a long press. I copy everything shown rather than only the translation, because the view probably also holds plain recognition results at times, and one rule covers both cases.

Not every text in the view is a result. During recording it probably holds a prompt, so the listener refuses to copy while `AiOneTransHelper.isRecording` is true. I trim the text first, so "Hello" followed by two line breaks is copied as "Hello", and a view with only whitespace counts as empty. In the refused cases the listener returns false, so the press is not consumed and the clipboard keeps its previous content. `ContextCompat.getSystemService` may return null, and that takes the same path.

I add no toast, because a suitable message would need a new string resource. The handled long press gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation. A test should pin down the copied text for a two-part result, the trimmed case, and an unchanged clipboard for an empty view and during recording. It still has to be checked on a device that dragging to scroll a long result does not trigger a copy.

@@ -11,6 +11,8 @@
  */
 package com.tormeria.howear.view.ai
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -224,6 +226,20 @@
         }
 
         mBinding.tvTsContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // Long press copies the shown result as plain text. While recording the view holds a tip
+        // rather than a result, so nothing is copied then, nor when the view is empty. Returning
+        // false in those cases leaves the press unhandled.
+        mBinding.tvTsContent.setOnLongClickListener {
+            val content = mBinding.tvTsContent.text.toString().trim()
+            val clipboard = ContextCompat.getSystemService(mContext, ClipboardManager::class.java)
+            if (AiOneTransHelper.isRecording || content.isEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, content))
+                true
+            }
+        }
+
         // Down and move stop the parent from stealing the gesture so the text can scroll itself;
         // any other action hands control back. Returning false lets the movement method still
         // receive the event.
